A page that uses this applet learns very little when the HTML test domain cannot be used. The check for the domain only answers false. The request for the implementation name answers "Unknown" whether the bootstrap is missing, the test context class does not load, no tcRef matches the parent process, the domain is unsupported or the name is simply empty. Those cases need different remedies. Let a page ask the applet, after either call, for a short stable reason why it got no answer, and get an empty reason when there was one. Existing return values must stay as they are.

The applet exists to tell a page about the product, yet its failure answers are all alike. In getHtmlTestDomain a null bootstrap, a null TestContext class and an unmatched process all end as a null return. htmlDomainLoaded turns that into false, and getHtmlDomainImplementationName has several further branches of its own that end in the same "Unknown". The code knows at each of these points what went wrong, and then drops the knowledge before the page can use it.

The return values themselves cannot carry the extra detail. Pages probably compare the name with "Unknown" and use the boolean directly in script, so a text such as "Unknown: no bootstrap" would break such a comparison. I therefore keep both answers as they are and add a separate public method, getHtmlDomainUnknownReason, that a page may call afterwards. A page that never calls it sees no difference.

The reasons are fixed words rather than exception messages. A script can test for "NoBootstrap" or "NotSupported", while a message from a throwable varies with its source and may be null. The seven words are NoBootstrap, NoTestContext, LookupFailed, NoProcessMatch, NotSupported, NoName and QueryFailed. I hold them as constants with a comment that pages compare them, because renaming one later would break those pages quietly.

The reason lives in an instance field, although htmlDomain beside it is static. A found domain is worth sharing, but a reason belongs to the call that one page has just made, and a static field would let one applet instance overwrite the reason of another. It works without sharing because htmlDomain stays null after a failed lookup, so each instance that asks again runs the lookup itself and records its own reason.

Inside the lookup I set the reason before each step rather than after it. A class that does not load may show up as a null from loadClass or as something thrown from it, and both should read NoTestContext. With the reason set up front, the null return and the catch clauses need no separate handling. The same holds for the bootstrap: a null from getBootstrap and an Error because the class is absent both leave NoBootstrap in place. Once TestContext is loaded, the reason becomes LookupFailed for anything thrown during the search.

The fallback to the parent process is written twice today, once inside the block for a running context and once after it, with the same two calls and the same return. Recording NoProcessMatch would mean doing so in both copies. I let the block for a running context fall through to the code after it instead, so the null check stands once. The calls, their arguments and their order are the same on both paths, so the lookup gives the same result as before.

A successful lookup still leaves a provisional reason behind, because the steps set it in advance. The two public methods clear it as soon as they see that htmlDomain is not null. Clearing there, and not in the lookup, also covers the case where the domain was found on an earlier call and no lookup runs at all. Otherwise a reason from an old failure could outlive a later success.

For the name request I add a small private helper, unknownBecause, which stores the reason and returns "Unknown". Every branch that gives up after the domain is found then states its reason at the place where it gives the answer, and it is hard to add one later without a reason. The last else arm, for a lookup that found nothing, keeps its plain "Unknown", since getHtmlTestDomain has recorded the cause by then and overwriting it would lose detail.

One branch needs care. When the domain is supported, the name comes from TestContext and goes back to the caller as it is, so it can be null or empty today. I do not replace it with "Unknown", as that would change a present result, but I do record NoName, since the page has no usable name. If the value is not a String, the cast in my check throws a little earlier than the cast at the return, and the same catch still answers "Unknown", now with QueryFailed.

Take a running context that offers no HTML domain, with no tcRef for the parent process. Today htmlDomainLoaded gives false and the name is "Unknown", which looks just like a browser without any bootstrap. Afterwards the two answers are the same, but the reason reads "NoProcessMatch", whereas the browser without a bootstrap reports "NoBootstrap". The first case points at how the browser was started, the second at the installation.

Take next a tcRef that is found, but for which isDomainSupported gives false. The name is "Unknown" now and stays so, and the reason becomes "NotSupported". If isDomainSupported gives null instead, unboxing throws, the catch answers "Unknown" and the reason is "QueryFailed". If the page then calls htmlDomainLoaded, it gets true and the reason is empty again, because the reason always belongs to the latest of the two calls. The comment on the new method says so, since a page has to read the reason before it makes another request.

Tests should pin the pairs of answer and reason: false with NoBootstrap for a null bootstrap, NoTestContext both when loadClass gives null and when it throws, and NoProcessMatch with and without a running context. They should also check that an empty name from the supported branch comes back unchanged with NoName, that a fresh applet reports an empty reason, and that a success after a failure clears the old one. As htmlDomain is static, each case has to start with it reset, or an earlier success would hide the lookup.

@@ -12,6 +12,18 @@
 {
 	// Global
 	private static Object htmlDomain = null;
+
+	// Reasons given by getHtmlDomainUnknownReason(). Pages compare these texts, so keep them stable.
+	private static final String REASON_NO_BOOTSTRAP = "NoBootstrap";
+	private static final String REASON_NO_TEST_CONTEXT = "NoTestContext";
+	private static final String REASON_LOOKUP_FAILED = "LookupFailed";
+	private static final String REASON_NO_PROCESS_MATCH = "NoProcessMatch";
+	private static final String REASON_NOT_SUPPORTED = "NotSupported";
+	private static final String REASON_NO_NAME = "NoName";
+	private static final String REASON_QUERY_FAILED = "QueryFailed";
+
+	// Why the latest HTML domain request to this applet got no answer; empty if it got one
+	private String unknownReason = "";
 
 //-----------------------------------------------------------------------------
 	public void init()
@@ -38,12 +50,17 @@
 
 		try
 		{
+			// The reason is set ahead of each step, so that a null result and anything thrown
+			// by the step report the same one. The callers clear it when a domain is found.
+			unknownReason = REASON_NO_BOOTSTRAP;
 			bootstrap = Bootstrap.getBootstrap();
  			if ( bootstrap == null )
 				return null;
+			unknownReason = REASON_NO_TEST_CONTEXT;
  			cTestContext = bootstrap.loadClass("com.bravoria.test.ft.sys.TestContext");
  			if ( cTestContext == null )
  				return null;
+			unknownReason = REASON_LOOKUP_FAILED;
 
  			// When no test context is running, the code skips the domain scan and falls straight
  			// to the tcRef lookup by parent process id.
@@ -60,15 +77,13 @@
 						return htmlDomain;
 					}
 				}
-				// Reached when the running context has no HTML domain implementation; the lookup
-				// then falls back to the tcRef matching the parent process, the same as with no
-				// running context.
-				processID = (Integer)BootstrapReflection.invokeStaticMethod("getParentProcessIdAsInteger", cTestContext);
-				tcRef = BootstrapReflection.invokeStaticMethod("getTcRefMatchingPid", cTestContext, new Object[] {processID, Boolean.TRUE}, new Class[] { Integer.class, Boolean.TYPE });
-				return tcRef;
-			}
+			}
+			// Reached with no running context, and also when the running context has no HTML
+			// domain implementation; both fall back to the tcRef matching the parent process.
 			processID = (Integer)BootstrapReflection.invokeStaticMethod("getParentProcessIdAsInteger", cTestContext);
 			tcRef = BootstrapReflection.invokeStaticMethod("getTcRefMatchingPid", cTestContext, new Object[] {processID, Boolean.TRUE}, new Class[] { Integer.class, Boolean.TYPE });
+			if ( tcRef == null )
+				unknownReason = REASON_NO_PROCESS_MATCH;
 			return tcRef;
 		}
 		catch (Exception e)      // If something bad happens, report no domain to the caller
@@ -139,9 +154,39 @@
 		if ( htmlDomain == null )
 			htmlDomain = getHtmlTestDomain();
 		if ( htmlDomain != null )
+		{
+			unknownReason = "";
 			return true;
+		}
 		else
 			return false;
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	* Get the reason why the latest call of htmlDomainLoaded() returned false, or
+	* why the latest call of getHtmlDomainImplementationName() found no name.
+	* Only the later of the two calls counts.
+	* @return Empty if that call got an answer or none was made yet, otherwise
+	* "NoBootstrap" (bootstrap not available), "NoTestContext" (test context class
+	* not loaded), "LookupFailed" (error while looking for the domain),
+	* "NoProcessMatch" (no tcRef for the parent process), "NotSupported" (HTML
+	* domain not supported), "NoName" (null or empty name) or "QueryFailed" (error
+	* while asking for the name).
+	*/
+	public String getHtmlDomainUnknownReason()
+	{
+		return unknownReason;
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	* Record why no implementation name is known and return the name to report.
+	*/
+	private String unknownBecause(String reason)
+	{
+		unknownReason = reason;
+		return "Unknown";
 	}
 
 //-----------------------------------------------------------------------------
@@ -162,6 +207,7 @@
 			htmlDomain = getHtmlTestDomain();
 		if ( htmlDomain != null )
 		{
+			unknownReason = "";
 			try
 			{
 				// Only the exact class name counts here, not subclasses; any other object, such as
@@ -172,7 +218,7 @@
 					// A null or empty name is reported as "Unknown", so callers never receive an
 					// empty string from this branch.
 					if( implementationName == null || ((String)implementationName).length() <= 0 )
-						implementationName = "Unknown";
+						implementationName = unknownBecause(REASON_NO_NAME);
 				}
 				else
 				{
@@ -182,7 +228,7 @@
 
 					cTestContext = Bootstrap.getBootstrap().loadClass("com.bravoria.test.ft.sys.TestContext");
 			 		if ( cTestContext == null )
-			 			return "Unknown";
+			 			return unknownBecause(REASON_NO_TEST_CONTEXT);
 					// The result is cast to Boolean without a null check; a null result throws,
 					// and the catch turns that into "Unknown".
 					supported = BootstrapReflection.invokeStaticMethod("isDomainSupported", cTestContext, args, argTypes);
@@ -193,22 +239,25 @@
 
 						implementationName = BootstrapReflection.invokeStaticMethod("getHtmlImplNameForTcRef", cTestContext,
 					    		args, argTypes );
+						// The name is returned as it is; only the reason tells that it is unusable
+						if( implementationName == null || ((String)implementationName).length() <= 0 )
+							unknownReason = REASON_NO_NAME;
 					}
 					else
-						implementationName = "Unknown";
+						implementationName = unknownBecause(REASON_NOT_SUPPORTED);
 				}
 				return (String) implementationName;
 			}
 			catch (Exception e)
 			{
-				return "Unknown";
+				return unknownBecause(REASON_QUERY_FAILED);
 			}
 			catch (Error error)
 			{
-				return "Unknown";
+				return unknownBecause(REASON_QUERY_FAILED);
 			}
 		}
 		else
-			return "Unknown";
+			return "Unknown";	// getHtmlTestDomain() has recorded the reason
 	}
 }
